Building the user property map happens in one long function. It assembles the user profile, subscription, permission, experiment, device, sign-in and top-level parts one after another, and the order in which they are merged appears only at the end, in a chain of nested merge calls. Adding or checking one part means reading the whole body and changing two distant places. Each part should be readable on its own, and the merge order should be stated in one obvious place. Callers of `toUserProperties` must get exactly the same result as today, including null for null params.

`toUserProperties` does two jobs in one body today. It builds seven maps, namely `baseMap`, `subMap`, `permMap`, `experimentmap`, `deviceMap`, `signInMap` and `topLevelMap`, and then it merges them through six calls to `ComposeHelpers.mergeMaps`. The first call takes `baseMap` and `subMap`, and the other five are wrapped in `let` so that each one receives the previous result as `it`. The result is correct, but the structure is hard to see.

The cause of the awkwardness is the distance between building a map and using it. A new section needs a new local in the middle of the function and another `let` link at the bottom, and nothing ties the two together. If someone writes the local and forgets the link, the code still compiles with at most an unused variable warning, and the section never reaches the result. The order has to be decoded from the chain as well, where one line even holds two links, so a comment above it spells the order out a second time.

I want each section to be a function of its own and the merge order to be a plain list. Subscription, permission, experiments, device and the top-level fields become private functions in the companion that take the `UserParams`. The user profile and sign-in sections are already single calls to `DragCallback.toProfileMap` and `ProfileMapper.toParamMap`, so I put those calls straight into the list. A wrapper around either of them would add a name and nothing else.

For the merge I use `reduce` rather than `fold`. A `fold` needs a starting value, and either null or an empty map would mean a seventh `mergeMaps` call that does not happen today. With `reduce`, the first call still receives the profile map and the subscription map, and the next five each take the running result and the next section. I also keep null sections in the list instead of filtering them out, because what `mergeMaps` does with a null argument is its own business and should keep applying at the same steps. Replacing it with the standard map `plus` operator has the same drawback, since I would be assuming how it treats nulls and clashing keys.

Inside the section functions I keep the existing null checks, such as `if (userParams.subscription == null) null else mapOf(`, and only turn the assignment into a `return`. The smart cast on `userParams.subscription` then works as it does now, and the entries below it need no rewriting. Passing the whole `UserParams` also keeps each null check beside the fields it protects. The top-level section has no nullable source object, so its function can return a non-null map, while the other four return a nullable one.

Take a `UserParams` with a null `subscription` and a null `permission`. Today `subMap` and `permMap` are null, so the chain starts with `mergeMaps(baseMap, null)` and passes that result to another call with null. Under the new code `subscriptionSection` and `permissionSection` return null, the second and third list elements are null, and `reduce` makes the same two calls with the same arguments before it moves on to the experiments.

As a second example, take two experiments that share the key `color`, with variations `a` and then `b`. Today `associate` keeps the last one, so `experimentmap` has a single entry whose value is `b`. The new `experimentSection` returns the result of the same `associate` lambda, so it also gives one entry with the value `b`. A null `userParams` still returns null before any section is built, because that check stays first in the function.

The sections are also still built in the same sequence, because `listOf` evaluates its arguments from left to right. That matters little if the mappers only read their input, which they probably do, but it means I do not have to rely on it. I give the list an explicit element type of `Map<String, Any?>?`, so the differing value types of the sections do not leak into the inferred type of `reduce`.

The public signature stays as it is. Callers pass one `UserParams?` and use the nullable map that comes back, one of them through `?.let`, so nothing changes for them. The new functions are private, which leaves no new surface to support. The file comment still describes the behaviour correctly, and I extend it to say where the merge order lives and what a new section requires. The old comment on the fold moves to the list, without naming the sections again.

A test should pin the behaviour that this restructuring could break. It should check that null params give null, that fully populated params produce the entries of all seven sections, and that params whose nullable sections are all null still carry the top-level fields such as `user_id` and `install_at`. An assertion on the iteration order of the resulting keys would catch an accidental swap in the list, provided `mergeMaps` preserves insertion order, which still has to be checked.

@@ -3,6 +3,9 @@
  * subscription, permission, experiments, device, sign-in and top-level counters) becomes its own
  * small map keyed through AnalyticsKeys, and the sections are then merged in a fixed order. A
  * section whose source field is null yields a null map, and a null UserParams yields null overall.
+ *
+ * The list in toUserProperties holds the merge order. A new section needs its own map and one entry
+ * in that list.
  */
 package app.analytics
 
@@ -25,49 +28,67 @@
         fun toUserProperties(userParams: UserParams?): Map<String, Any?>? {
             if (userParams == null) return null
 
-            // DragCallback flattens the user profile fields under the user key prefix, and this
-            // map starts the merge chain.
-            val baseMap = DragCallback.toProfileMap(AnalyticsKeys.keyName(null, "user"), userParams.user)
+            // The sections are merged from first to last. Null sections stay in the list, so
+            // whatever mergeMaps does with null maps or clashing keys is applied in this sequence.
+            return listOf<Map<String, Any?>?>(
+                // DragCallback flattens the user profile fields under the user key prefix.
+                DragCallback.toProfileMap(AnalyticsKeys.keyName(null, "user"), userParams.user),
+                subscriptionSection(userParams),
+                permissionSection(userParams),
+                experimentSection(userParams),
+                deviceSection(userParams),
+                ProfileMapper.toParamMap(AnalyticsKeys.keyName(null, "sign_in"), userParams.signIn),
+                topLevelSection(userParams)
+            ).reduce { merged, section -> ComposeHelpers.mergeMaps(merged, section) }
+        }
 
+        private fun subscriptionSection(userParams: UserParams): Map<String, Any?>? {
             val subKey = AnalyticsKeys.keyName(null, "user_sub")
             // Enum fields are stored as their lowercased constant names. A null duration or
             // screenSource still puts its key in the map, with a null value.
-            val subMap = if (userParams.subscription == null) null else mapOf(
+            return if (userParams.subscription == null) null else mapOf(
                 AnalyticsKeys.keyName(subKey, "id") to userParams.subscription.id,
                 AnalyticsKeys.keyName(subKey, "pro") to userParams.subscription.proStatus.name.lowercase(),
                 AnalyticsKeys.keyName(subKey, "duration") to userParams.subscription.duration?.name?.lowercase(),
                 AnalyticsKeys.keyName(subKey, "screen_source") to userParams.subscription.screenSource?.name?.lowercase()
             )
+        }
 
+        private fun permissionSection(userParams: UserParams): Map<String, Any?>? {
             val permKey = AnalyticsKeys.keyName(null, "permission")
-            val permMap = if (userParams.permission == null) null else mapOf(
+            return if (userParams.permission == null) null else mapOf(
                 AnalyticsKeys.keyName(permKey, "push") to userParams.permission.push
             )
+        }
 
+        private fun experimentSection(userParams: UserParams): Map<String, Any?>? {
             val experimentKey = AnalyticsKeys.keyName(null, "experiment")
             // Each experiment becomes one entry that maps its key to its variation. When there is
             // no prefix key, the bare experiment key is used. If two experiments share a key,
             // associate keeps the last variation.
-            val experimentmap = userParams.experiment?.associate { expValue ->
+            return userParams.experiment?.associate { expValue ->
                 if (experimentKey == null) {
                     expValue.key to expValue.variation
                 } else {
                     AnalyticsKeys.joinKey(experimentKey, expValue.key) to expValue.variation
                 }
             }
+        }
 
+        private fun deviceSection(userParams: UserParams): Map<String, Any?>? {
             val deviceKey = AnalyticsKeys.keyName(null, "device")
-            val deviceMap = if (userParams.device == null) null else mapOf(
+            return if (userParams.device == null) null else mapOf(
                 AnalyticsKeys.keyName(deviceKey, "model") to userParams.device.model,
                 AnalyticsKeys.keyName(deviceKey, "timezone") to userParams.device.timezone,
                 AnalyticsKeys.keyName(deviceKey, "carrier") to userParams.device.carrier,
                 AnalyticsKeys.keyName(deviceKey, "locale") to userParams.device.locale,
                 AnalyticsKeys.keyName(deviceKey, "id") to userParams.device.id
             )
+        }
 
-            val signInMap = ProfileMapper.toParamMap(AnalyticsKeys.keyName(null, "sign_in"), userParams.signIn)
-
-            val topLevelMap = mapOf(
+        // These fields sit directly on UserParams, so this section is never null.
+        private fun topLevelSection(userParams: UserParams): Map<String, Any?> {
+            return mapOf(
                 AnalyticsKeys.keyName(null, "user_id") to userParams.userId,
                 AnalyticsKeys.keyName(null, "user_pseudo_id") to userParams.userPseudoId,
                 AnalyticsKeys.keyName(null, "install_at") to installDateFormat.format(java.util.Date(userParams.installAtInMs)),
@@ -78,14 +99,6 @@
                 AnalyticsKeys.keyName(null, "workout_time") to userParams.workoutTimeInMs,
                 AnalyticsKeys.keyName(null, "level") to userParams.level
             )
-
-            // The maps are folded left in a fixed order: base, subscription, permission,
-            // experiments, device, sign-in, then top-level. Whatever mergeMaps does with null maps
-            // or clashing keys is applied in that sequence.
-            return ComposeHelpers.mergeMaps(baseMap, subMap).let { ComposeHelpers.mergeMaps(it, permMap) }
-                .let { ComposeHelpers.mergeMaps(it, experimentmap) }
-                .let { ComposeHelpers.mergeMaps(it, deviceMap) }.let { ComposeHelpers.mergeMaps(it, signInMap) }
-                .let { ComposeHelpers.mergeMaps(it, topLevelMap) }
         }
     }
 }
